Expiry alerts for credentials can only be raised one at a time. Each alert becomes its own notification request, even though the event log service already takes a list of events. When several credentials are close to expiry or past it, a check makes one request per credential.

Let a caller hand over several credentials together, each with its own days remaining and attributes, and have all their events go out in one request, in the order given. An empty set should send nothing. If one credential's event cannot be built, none should be sent. Single alerts must behave as they do today.

The present flow handles exactly one credential. `processAlert` takes one `daysRemain` and one `kv`, builds one event through `getPayload`, and hands it to `invokeAlertService`. There the event is put into a fresh list and passed to `eventLogHelperService.sendNotifications`. The list exists only because the helper's signature asks for one; it never holds more than a single element.

So the batching ability already sits one call below this class, and this class is what hides it. The code that calls in today passes a single `daysRemain` and `kv` to `processAlert`. If it wants to report several credentials, its only choice is to repeat that call, which means one `sendNotifications` call per credential. Each of those is probably a round trip to the event log service, though that depends on the helper and I have not confirmed it.

The need is therefore a second entry point next to `processAlert` that accepts several credentials. Each one needs its own days remaining as well as its own attributes, because the message key, severity and `daysToExpiration` of an event depend on whether the days are negative. A method taking one `daysRemain` and a list of attribute maps would only cover credentials that expire on the same day, which is too narrow for a check that walks over all of them.

I want a small type that pairs the two values. A map from days to attributes would lose entries when two credentials share the same number of days, and a map from days to lists of attributes is clumsy to fill and loses the caller's order unless the right map class is picked. A nested `CredentialAlert` with two final fields says plainly what is meant, and as a member of this class it needs no accessors, since the enclosing class can read its fields directly.

Another route would be to let `invokeAlertService` accept a list as well as a single event, since its parameter is an `Object`. I decide against that. It would need an unchecked look at the list's elements, and it would change what happens to a payload type that is not sent at present. Pulling the sending and the response logging out into a private `sendBatch` gives both paths the same code with proper types, and `invokeAlertService` keeps its check and its one-element list.

Take two credentials, one with `daysRemain` -1 and one with 7. Under the present lines the caller makes two `processAlert` calls, so `sendNotifications` runs twice, each time with a list of size one, and two debug lines are written. Under the new lines one `processAlerts` call builds both events with `getPayload`, the expired one first, and `sendNotifications` runs once with a list of size two. The events themselves are built by the same method from the same inputs, so each credential is described as it would be alone, and one debug line carries the combined response.

The empty case needs a decision, because the one-element path can never produce it. I do not know how the helper treats an empty list, and there is nothing to report anyway, so `processAlerts` returns before it builds or sends anything. A caller can then pass on whatever its check found without testing for emptiness first.

Failure is the other case where a batch differs from a loop. `getPayload` copies each attribute with `toString`, so a null value in `kv` throws. With repeated single calls, the credentials before the bad one have already been sent by then. In a batch every event is built before anything goes out, so the same null means that no event is sent and the exception reaches the caller. I think all or nothing is the easier rule to reason about: a caller that corrects the data and tries again does not produce duplicates for the credentials that came first. It is a visible difference though, so it belongs in the method's description and next to the existing remark about null values.

Because `getPayload` is declared to return `Object`, the batch path has to cast its result to `EventsRequestDto`. That matches the type check the single path already makes before adding the event to its list. I prefer the cast to narrowing the return type, which would touch a signature that overrides the one in the template for no gain here. I also leave the template alone, since whether other alert channels want batches is a separate question.

Nothing changes for the existing caller. `processAlert` still goes through `getPayload` and `invokeAlertService`, the helper still receives one `ArrayList` holding one event, and the debug text is word for word the same, including `No Response` for an empty `Optional`. One point still has to be checked: whether the event log service limits how many events a single request may hold. If it does, a very large set would have to be split, but I would rather not invent a limit.

A test with a mocked helper should pin this down. Two credentials with -1 and 7 days should give exactly one `sendNotifications` call, with two events in the given order. An empty collection should leave that method uncalled. A batch whose second credential has a null attribute value should throw and send nothing. A plain `processAlert` should still send a list of one.

@@ -3,7 +3,8 @@
  * EventsRequestDto whose message key, severity and daysToExpiration attribute depend on whether
  * the days remaining are negative, stamped with the master server's name and UUID from
  * EventLogHelperService. invokeAlertService sends it as a one-element batch, and processAlert
- * chains the two.
+ * chains the two. processAlerts builds one event per credential and sends them all in a single
+ * batch.
  */
 package com.cyvira.security.kms.alertservice;
 
@@ -16,6 +17,7 @@
 import com.cyvira.nbenums.domain.enums.NotificationSeverityEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,20 @@
    
     private static final ILogger LOGGER = LoggerFactory.getLogger(EventNotification.class);
     private static final String LOG_PREFIX = EventNotification.class.getName() + " ";
+
+    /**
+     * One credential to report through processAlerts: the days it has left and the attributes
+     * of its event, with the same meaning as the arguments of processAlert.
+     */
+    public static class CredentialAlert {
+        private final long daysRemain;
+        private final Map<String, Object> kv;
+
+        public CredentialAlert(long daysRemain, Map<String, Object> kv) {
+            this.daysRemain = daysRemain;
+            this.kv = kv;
+        }
+    }
 
     private final EventLogHelperService eventLogHelperService;
 
@@ -45,7 +61,8 @@
         Map<String, String> extendedAttr = new HashMap<>();
 
         // Values are copied with toString, so a null value in kv is not allowed; daysToExpiration
-        // is set afterwards and overrides any entry with that key.
+        // is set afterwards and overrides any entry with that key. During processAlerts a null
+        // value stops the whole batch before anything is sent.
         for(Map.Entry<String, Object> entry : kv.entrySet()) {
             extendedAttr.put(entry.getKey(), entry.getValue().toString());
         }
@@ -82,13 +99,17 @@
         if (payload instanceof EventsRequestDto) {
             List<EventsRequestDto> list = new ArrayList<>();
             list.add((EventsRequestDto) payload);
-            // The helper accepts a list, so the single event is wrapped; an empty Optional is
-            // logged as No Response.
-            Optional<List<EventsShortResponseDto>> addedEvents = eventLogHelperService.sendNotifications(list);
+            // The helper accepts a list, so the single event is wrapped.
+            sendBatch(list);
+        }
+    }
 
-            LOGGER.debug(LOG_PREFIX + "Response from eventLogHelperService:" +
-                    (addedEvents.isPresent() ? addedEvents.get() : "No Response"));
-        }
+    private void sendBatch(List<EventsRequestDto> events) {
+        // An empty Optional is logged as No Response.
+        Optional<List<EventsShortResponseDto>> addedEvents = eventLogHelperService.sendNotifications(events);
+
+        LOGGER.debug(LOG_PREFIX + "Response from eventLogHelperService:" +
+                (addedEvents.isPresent() ? addedEvents.get() : "No Response"));
     }
 
     @Override
@@ -96,4 +117,21 @@
         Object event = getPayload(daysRemain, kv);
         invokeAlertService(event);
     }
+
+    /**
+     * Sends one event per credential, in the given order, as a single batch. An empty collection
+     * sends nothing. All events are built before the batch is sent, so if one of them cannot be
+     * built the exception reaches the caller and no event is sent.
+     */
+    public void processAlerts(Collection<CredentialAlert> alerts) {
+        if (alerts.isEmpty()) {
+            return;
+        }
+
+        List<EventsRequestDto> events = new ArrayList<>();
+        for (CredentialAlert alert : alerts) {
+            events.add((EventsRequestDto) getPayload(alert.daysRemain, alert.kv));
+        }
+        sendBatch(events);
+    }
 }
